A keyfile element whose path is nothing but white space is accepted as a valid SSL configuration today, and a path with stray spaces around it is handed on with those spaces still attached. Either way the mistake surfaces only later, when the key file cannot be opened, although the configuration claims to be fine. White space around the path should not count as part of it, and a path with nothing else in it should be treated like one that was never given. Both passwords must stay exactly as written, since spaces can belong to them.

The constructor reads the path with getAttribute and stores the result in fKeyPath untouched. It then calls SetValidity(false) only if that value is null or equals the empty string. getKeyPath repeats the same comparison before it returns the field. Neither place considers white space, so any string with at least one character in it passes both checks, even if that character is a space.

Take an element with path="   ", three spaces, and two proper passwords. Under the present lines fKeyPath is those three spaces, the comparison with "" is false, and the validity set to true at the start of the constructor is not withdrawn on account of the path. getKeyPath then returns the three spaces without complaint. A caller who relies on isValid and one who relies on the getter are both told that a path exists.

The second case is more likely in practice: path="  conf/server.jks ", which happens easily when someone wraps or aligns attributes in a configuration file. An XML parser turns line breaks and tabs inside an attribute value into spaces but does not remove them at the ends of an ordinary attribute. Here fKeyPath keeps two spaces in front and one behind, and getKeyPath hands that back. Whatever opens the key file then probably fails with a file-not-found error in which the extra spaces are very hard to spot. I still have to check that getAttribute, which is inherited, does no stripping of its own; if it did, doing it again here would be harmless.

I want to settle this where the value enters the object. A small private method, stripKeyPath, takes the raw attribute, returns null for null, trims the rest, and returns null again if nothing is left. The constructor stores that result, so fKeyPath is either null or a path with real content. The check in the constructor and the one in getKeyPath then both become a plain null test, and the two cannot drift apart over what counts as missing.

The obvious alternative is to leave the field alone and add a trim to each comparison. That would reject the blank path but would still return "  conf/server.jks " with its spaces, which is the likelier mistake. It would also write the same rule twice. Trimming inside getKeyPath alone is no better, because the constructor would go on calling a blank path valid and anything else that reads fKeyPath would see the raw text.

The passwords need the opposite treatment. A key store password may legitimately begin or end with a space, or even consist of spaces, and trimming it would lock a working configuration out of its own key store. For that reason I do not use one shared rule for all three attributes. The difference looks like an oversight to anyone who comes across it later, so I say why in the class comment, beside the reading of the store password, and on getKeyStorePassword.

With the new lines, the three-space path becomes null in stripKeyPath, the constructor calls SetValidity(false), and getKeyPath throws TConfigErrorException with the existing text, "The path to the keyfile was not given." The padded example becomes "conf/server.jks", does not affect validity, and comes back from the getter in that form. A path without surrounding white space, such as "conf/server.jks" itself, gives the same result as before, and so do a missing and an empty attribute.

There are a few edges. String.trim removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as white space. A space inside the path, as in "my keys/server.jks", stays, because directory names do contain them. The one configuration that loses something is a key file whose name really starts or ends with a space. That is legal on some systems, but I judge it far rarer than a stray space, and renaming the file resolves it.

Callers need no change. TListenerCfg builds this object with null parameters when it meets a keyfile element and offers it through getSSLConfig, and neither the constructor nor the getter changes its signature. What a caller can notice is that a blank path now makes the configuration invalid, that getKeyPath throws for it, and that everything taken from fKeyPath carries the stripped form. The comment on getKeyPath speaks only of the empty string at present, so it has to describe the wider rule.

A test should build the object from small elements and pin down both routes, isValid and the getter, for each kind of path: absent, empty, only spaces, padded, and with a space in the middle. It should also give a store password and a key password with a leading and a trailing space and expect them back character for character. That last case matters most, because it guards against someone later extending the path rule to the passwords.

@@ -1,7 +1,10 @@
 /*
  * Holds the key file settings read as attributes of a keyfile element: its path, key store
- * password and key password. The constructor marks the configuration invalid when any of the three
- * is missing or empty. Each getter throws TConfigErrorException in the same case, so a caller can
+ * password and key password. White space around the path is dropped, since it comes from the
+ * layout of the configuration file and not from the file name. The two passwords are kept exactly
+ * as written, because a space can belong to a password. The constructor marks the configuration
+ * invalid when any of the three is missing or empty, and a path of nothing but white space counts
+ * as missing. Each getter throws TConfigErrorException in the same case, so a caller can
  * rely either on isValid or on the getters' own checks. TListenerCfg builds one, passing null
  * parameters, when it meets a keyfile child inside a listener element.
  */
@@ -31,12 +34,15 @@
 		super (rootElement, parameters, true, parent) ;
 		SetValidity (true) ;
 
-		fKeyPath = getAttribute (rootElement, kPath, parameters, false) ;
+		// From here on the path is either null or has real content.
+		fKeyPath = stripKeyPath (getAttribute (rootElement, kPath, parameters, false)) ;
 		// Checking goes on after a failure so every attribute is still read. Within this
 		// constructor, validity only ever moves from true to false.
-		if(fKeyPath == null || fKeyPath.equals("")) 
+		if(fKeyPath == null)
 			SetValidity(false);
 		
+		// The passwords are not stripped like the path: white space in them may be
+		// intended, and without it the key store would not open.
 		fKeyStorePassword = getAttribute(rootElement, kStorePass, parameters, false);
 		if(fKeyStorePassword == null || fKeyStorePassword.equals(""))
 			SetValidity(false);
@@ -47,15 +53,20 @@
 	}
 	
 	/**
-	 * An empty string counts as missing, the same as in the constructor.
+	 * Returns the path without any white space around it. A path that is empty or holds only
+	 * white space counts as missing, the same as in the constructor.
 	 */
 	public String getKeyPath () throws TConfigErrorException{
 		
-		if(fKeyPath == null  || fKeyPath.equals(""))
+		if(fKeyPath == null)
 			throw new TConfigErrorException ("The path to the keyfile was not given.", null);
 		return fKeyPath;
 	}
 	
+	/**
+	 * Returns the password exactly as configured, including any white space around it.
+	 * Only an empty string counts as missing.
+	 */
 	public String getKeyStorePassword () throws TConfigErrorException{
 		
 		if(fKeyStorePassword == null  || fKeyStorePassword.equals(""))
@@ -70,6 +81,21 @@
 		return fKeyPassword;
 	}
 
+	
+	/**
+	 * Removes the white space around a configured path. Returns null when the attribute was
+	 * not given or nothing is left of it, so that null is the only sign of a missing path.
+	 * White space inside the path is kept, as directory names may contain it.
+	 */
+	private static String stripKeyPath (String rawPath) {
+		if(rawPath == null)
+			return null;
+		
+		String path = rawPath.trim();
+		if(path.equals(""))
+			return null;
+		return path;
+	}
 	
 	public String toString( String prefix )
 	{
